When an import strips a document reference because the document version it points to is a hanging one, the reference disappears without a trace. Whoever runs the import gets no hint that a project, task or document version ended up with fewer references than it had, or which documents were affected. Please have the import report every such dropped reference as a warning to the import listener. The warning should identify the document and version and the item that lost it. Which references are dropped and which are kept must stay exactly as it is today.

After dependents are imported, `afterImportDependents` calls `removeHangingDocVersions`, which takes the importer's set of hanging document versions and filters the attribute's references with `removeIf`. The predicate builds an `EntityReference` from the version ID and returns whether the set contains it. That boolean is all that comes out: the matching entries leave the collection and nobody is told. For a user this is quiet data loss, because the attribute looks complete after the import while some of its links are gone.

The place that knows exactly which references go is that predicate, so I want to record them there. Announcing the whole hanging set from the importer would be less useful: it holds bare version references and says nothing about which attribute held them. The reference view in the predicate still carries the document name and the version counter, which is what a person can recognise. What the method lacks is the item being imported, so it has to receive `sourceRef`, which `afterImportDependents` already has. The method is private, so passing one more argument touches no caller outside this class.

I keep the removal and the reporting apart. The predicate collects the dropped views while it filters, and the warnings go out once `removeIf` has finished. Calling the listener from inside the predicate would be shorter, but it would run foreign code in the middle of changing a collection, and a listener that throws could then interrupt the filtering. With the reporting afterwards, the hanging references are already gone from the attribute when the first event is sent. The test for membership in the hanging set is the same expression as before, so the same references are dropped.

The collected views sit in a `LinkedHashMap` keyed by version ID. If one attribute value refers to the same hanging version twice, both entries go, but one message is enough. Keying by ID rather than by message text matters when two different documents share a name and a version number: they still count as two entries and give two warnings. Insertion order keeps the messages in the order of the references.

Take an attribute on a project named Alpha, whose type name is PROJECT, with two references: Spec, version 3, ID D1, and Plan, version 1, ID D2, where only D1 is hanging. Today the collection ends up with Plan alone and no event is sent from here. With the new lines the collection also ends up with Plan alone, and the listener gets one `ImportEvent.WARNING` for the project reading "Hanging Document Reference to 'Spec' (version 3) is removed from PROJECT 'Alpha'". If the name of the D1 reference is empty, the text names "document version ID 'D1'" instead, so the message never points at a blank document.

When nothing matches, the map stays empty and the reporting loop sends nothing. When the hanging set has no value, the method still returns before it filters, so that path is silent too. The listener is optional, and without one the references are removed as they are now, just unannounced. Running the method a second time over the same attribute produces no repeat, because the hanging entries are already gone from the collection.

The indexers for document versions, projects and tasks all call `afterImportDependents`, so each of them gains the warnings without being touched. They also call `handleClearedDocRefWarnings`, which judging by its name reports attribute values that were cleared. Whether one loss can be announced by both still has to be checked; even then the new text would add which document was affected. Since callers will notice the additional events, I describe them in the method's Javadoc and extend the comment at the call.

A test should pin the Alpha case: one reference left, one warning with the name, version and source. Further cases worth having are a duplicated hanging version giving a single warning, two versions with equal names giving two, an empty document name falling back to the ID, and an absent listener with the removal still happening. A case with no match in the hanging set should confirm that no event is sent and both references survive.

@@ -242,14 +242,18 @@
         });
     }
 
+    /**
+     * Removes hanging doc references from the attribute value and converts the identifiers of the others.
+     * The import listener, if there is one, gets a warning for each document version whose reference is removed.
+     */
     public void afterImportDependents(EntityReference sourceRef,
                                       BaseAttrValue docRefAttribute,
                                       DependencyImporter importer) {
         if (!docRefAttribute.hasDocReferences()) {
             return;
         }
-        // Hanging doc versions are removed first so their IDs are not converted below.
-        removeHangingDocVersions(docRefAttribute, importer);
+        // Hanging doc versions are removed (and reported) first so their IDs are not converted below.
+        removeHangingDocVersions(sourceRef, docRefAttribute, importer);
 
         for (DocumentReferenceAttributeView docRef : docRefAttribute.getDocReferences()) {
 
@@ -322,18 +326,50 @@
         return sourceRef.getType().equals(EntityType.DOCUMENT_VERSION) && !docRef.getDocVersionID().equals(sourceRef.getId());
     }
 
-    private void removeHangingDocVersions(BaseAttrValue docRefAttribute, DependencyImporter importer) {
+    private void removeHangingDocVersions(EntityReference sourceRef, BaseAttrValue docRefAttribute, DependencyImporter importer) {
         Set<EntityReference> allHangingDocRefReferences = importer.getAllHangingDocRefReferences();
         if (!CollectionUtils.checkForValue(allHangingDocRefReferences)) {
             return;
         }
 
+        // Keyed by version ID, so a version that is referenced twice is reported once.
+        Map<String, DocumentReferenceAttributeView> removedDocRefs = new LinkedHashMap<>();
         docRefAttribute.getDocReferences().removeIf(docRef -> {
             // The ref uses the version ID as both name and ID; matching relies on EntityReference
             // equality with the stored hanging refs.
             EntityReference docVersionRef = new EntityReference(docRef.getDocVersionID(), EntityType.DOCUMENT_VERSION, docRef.getDocVersionID());
-            return allHangingDocRefReferences.contains(docVersionRef);
+            boolean hanging = allHangingDocRefReferences.contains(docVersionRef);
+            if (hanging) {
+                removedDocRefs.putIfAbsent(docRef.getDocVersionID(), docRef);
+            }
+            return hanging;
         });
+
+        sendRemovedDocRefWarnings(sourceRef, removedDocRefs.values(), importer);
+    }
+
+    private void sendRemovedDocRefWarnings(EntityReference sourceRef,
+                                           Collection<DocumentReferenceAttributeView> removedDocRefs,
+                                           DependencyImporter importer) {
+        // Without an import listener the warnings are dropped.
+        importer.getImportListener().ifPresent(listener -> {
+            for (DocumentReferenceAttributeView docRef : removedDocRefs) {
+                listener.onEvent(ImportEvent.WARNING,
+                                 sourceRef,
+                                 String.format("Hanging Document Reference to %s is removed from %s '%s'",
+                                               describeDocRef(docRef),
+                                               sourceRef.getType().name(),
+                                               sourceRef.getKey()));
+            }
+        });
+    }
+
+    private String describeDocRef(DocumentReferenceAttributeView docRef) {
+        // Fall back to the version ID if the reference carries no document name.
+        if (!StringUtils.checkForValue(docRef.getDocumentName())) {
+            return String.format("document version ID '%s'", docRef.getDocVersionID());
+        }
+        return String.format("'%s' (version %s)", docRef.getDocumentName(), docRef.getVersionCounter());
     }
 
     private void convertTargetIdentifiersForReferenceProperties(EntityReference sourceRef, Collection<DocumentRefAttrProperty> docRefProperties, DependencyImporter importer) {
